The clock check and the methods that return the current Date can only ever read the system clock, and the check only compares two moments taken back to back. The "went back" and "stood still" outcomes therefore cannot be produced on demand, and no check can span a piece of work. Let a sampler run on a time source chosen by its creator, with the system clock as the default, and let the clock check start from a Date taken earlier. Each check should judge a single later reading, so that its message always fits that reading. Messages stay as they are.

The job of this class is to look at the clock and say what it sees, yet it is tied to one clock. checkClock calls System.currentTimeMillis() directly, and now, currentDate, today, timestamp and createDate each build a plain new Date(), which takes its value from the system time as well. Nothing in these methods lets a caller say which time is meant.

That matters most for checkClock. It has three outcomes, and two of them depend on the machine doing something particular within a very short span. Time going back needs a clock adjustment at just the right moment, and time standing still needs the readings to fall in the same millisecond. Nobody can ask for either outcome, so nobody can confirm that the right text appears for it.

The second gap is the starting point. The start value is taken inside the method and compared immediately, so the check only ever covers the instant between neighbouring statements. A caller who takes a Date, does some work and then wants to know how the clock moved meanwhile has no way to hand that Date in, although the class itself gives out such Dates.

There is also a flaw in the comparison, and it becomes more visible once the clock can be chosen. The two tests each call the clock again, so up to three readings decide one message. Suppose they are 100, 100 and 99. The first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward" although the last reading lies behind the start.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it comes with fixed and offset variants, and its millis() method gives exactly the long that the comparison and the Date constructor need. An interface of my own would only repeat it. It does require Java 8 or later, which the build probably already targets, but that should be confirmed.

The clock goes into a final field set at construction. The alternative is a Clock parameter on checkClock and on each Date method, but that would double the number of methods and let one caller mix sources by accident. A field makes one sampler mean one source, so a Date from now and a later check on the same object are comparable by default.

Because I declare a constructor that takes a Clock, the implicit no-argument one disappears, so I write it out and keep it public as it is for a public class today. It passes Clock.systemUTC(). Existing construction still compiles and still reads the system time. The UTC part has no effect on results, since only milliseconds are read and a Date carries no zone.

The new constructor is package-private. Every method that reads the clock is package-private too, so code outside the package could do nothing useful with a custom source. It rejects a null clock at once through Objects.requireNonNull, because otherwise the failure would only appear at the first reading, away from the place where the mistake was made.

For the starting point I give checkClock a second form that takes a Date. I choose Date over a raw long because that is what the neighbouring methods return, so the result of now can be passed straight in. The form without arguments becomes a call with now(), which takes the first reading from the same clock. Both forms thus share one comparison and one set of messages.

Inside the comparison I read the clock once into current and let both tests use it. With 100, 100 and 99 waiting in a scripted clock, the form without arguments now consumes the first two values, finds them equal and prints "Time stood still!". The 99 is never asked for. With 100 and then 99 it prints "Time travelling, woo hoo!", as it also does today.

This has one effect that callers on the system clock can notice. Today, if the millisecond turns over between the two tests, with readings 100, 100 and 101, the message is that time moves forward. With a single later reading the same moment reports that time stood still. That is the correct answer for the reading being judged, and the task asks for it, so I accept the difference.

All five Date methods have to follow the chosen clock, not only now. If today or timestamp kept reading the system time, a sampler built on a fixed clock would contradict itself, and a Date from one of them would be a misleading start for a check. Each still builds a new Date per call, which keeps the promise on now that callers may modify what they get.

A start value from a different source remains possible, for instance a Date set in the future. The check then reports time travelling, which is true of the two values but says little about the clock, so the comment on the parameter asks for a reading from the same clock. Some comments also need mending: the description at the top says the methods have no fields, which stops being true, and the remark about the two tests calling the clock again no longer holds.

A test in the same package can pin this down without waiting for real time. A sampler on a clock fixed at 1000 should return Dates whose getTime() is 1000 from all five methods and print "Time stood still!" for the plain check. On that same sampler, a start of new Date(900) should give the forward message and new Date(1100) the time travelling one. A small scripted Clock returning 100, 100 and 99 should confirm that the plain check takes exactly two readings.

@@ -1,23 +1,60 @@
 /*
- * Gathers small independent methods with no fields: a clock check printing whether time went back,
- * stood still or advanced, wrappers that rethrow a checked exception as a RuntimeException, Hello
- * printers, empty loops and methods returning the current Date.
+ * Gathers small methods around a single field, the clock to sample: a clock check printing whether
+ * time went back, stood still or advanced, and methods returning the current Date, all read that
+ * clock. The wrappers that rethrow a checked exception as a RuntimeException, the Hello printers
+ * and the empty loops do not use it.
  */
 package com.peldenia.pack.ahanks;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler {
 
-	/**Compares the clock with an earlier reading.*/
+	/**
+	 * Source of every reading taken here, by the clock check and by the methods returning a Date.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Samples the system clock.
+	 */
+	public ClockSampler() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Samples the given clock instead of the system one, so that a fixed, shifted or scripted time
+	 * can be used. Only its milliseconds are read; its time zone plays no part.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	ClockSampler(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Compares two readings of this sampler's clock, taken one straight after the other.
+	 */
 	void checkClock() {
-		// Taken once; the two tests that follow each call the clock again, so they may see
-		// different values.
-		long start = System.currentTimeMillis();
+		checkClock(now());
+	}
 
-		if (System.currentTimeMillis() < start) {
+	/**
+	 * Compares this sampler's clock with a reading taken earlier, such as a Date from now(), and
+	 * prints whether time went back, stood still or advanced since then.
+	 *
+	 * @param earlier the reading to start from; it should come from the same clock
+	 */
+	void checkClock(Date earlier) {
+		long start = earlier.getTime();
+		// Read only once, so that both tests below judge the same value.
+		long current = clock.millis();
+
+		if (current < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (current == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,14 +145,18 @@
 	}
 
 	/**
-	 * Builds a fresh Date at call time, so callers may modify it without effect on other calls.
+	 * Builds a fresh Date from this sampler's clock at call time, so callers may modify it without
+	 * effect on other calls. The result can later be passed to checkClock(Date).
 	 */
 	Date now() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Reads this sampler's clock, as now() does.
+	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void idleLoop() {
@@ -123,12 +164,18 @@
 		}
 	}
 
+	/**
+	 * Reads this sampler's clock, as now() does; the time of day is kept.
+	 */
 	Date today() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Reads this sampler's clock, as now() does.
+	 */
 	Date timestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void busyLoop() {
@@ -136,7 +183,10 @@
 		}
 	}
 
+	/**
+	 * Reads this sampler's clock, as now() does.
+	 */
 	Date createDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 }
